The seed tests leave gaps in the rules they are meant to pin down. For top-planted seeds only the bottom face is shown to be refused. The four side faces are never clicked, so a seed that planted sideways off any soil block would still pass. Side planting is only run with a creative player, so nothing shows that a survival player actually uses up a seed there. Every test also plants on a single soil block. I want cases that click every face, cover survival side planting, and plant on more than one block from one stack.

The present tests drive ItemGrCSeeds through wm.a with a player, a world, a block position, a side and three hit floats. In the top-planting test, side 0 on the soil at 4, 60, 4 is refused and leaves y 59 empty. A click on a crop block is refused, and side 1 plants the crop at y 61 and drops the stack from 3 to 2. The side-planting test gives the player the creative flag through player.ce.d. It shows side 4 refused while the soil metadata is 2 and planting at x minus 1 once the metadata is 3, with the stack staying at 1.

That leaves several rules unstated. Faces 2 to 5 of the soil are never clicked with top-planted seeds, so the only proof that the seed rejects the sides is the single bottom-face check. The seed-use rule for side planting is only seen through creative, which keeps the count. The ordinary case, where the count falls, is never asserted, and a seed that forgot to shrink the stack on that path would pass every test. Every planting also happens on one soil block, so no test shows that each block takes its own seed from the same stack.

I want to cover every face in a loop, and writing six calls to stack.a with hand-picked hit floats invites copy mistakes. So I add a small static helper, click, that takes the side and works out the middle of that face. It uses 0 or 1 on the axis the face lies on and 0.5 on the other two. For sides 0, 1 and 4 that gives exactly the floats the existing tests pass: 0.5F, 0F, 0.5F for the bottom, 0.5F, 1F, 0.5F for the top and 0F, 0.5F, 0.5F for side 4. New cases therefore click the same way the old ones do.

To check that a refused face leaves the neighbouring block empty, I need the block each face points at. I add three offset tables, DX, DY and DZ, indexed by side. The values follow what the existing assertions already fix: side 0 is y minus 1, side 1 is y plus 1 and side 4 is x minus 1. The rest follow the usual face order, with side 2 at z minus 1, side 3 at z plus 1 and side 5 at x plus 1.

I leave the two existing tests as they are instead of rewriting them onto the helper. Their explicit floats and comments are already correct, and I don't want to risk loosening a check in passing. The new cases only add to them.

The first new case builds fresh seeds with the same constructor arguments as the top-planting test, 0 then 1, under a new item id, 902. It puts soil with metadata 0 at 4, 60, 4 and clicks every side except 1. Each click must return false and leave the facing block at 0. Side 2, for example, must leave 4, 60, 3 empty, and side 5 must leave 5, 60, 4 empty. After the five refusals the count must still be 3. Then side 1 plants at 4, 61, 4 and the count becomes 2, which shows the refusals did not break the seed for a later valid click.

The second new case uses one stack of three, seed id 903, on two soil blocks at 4, 60, 4 and 8, 60, 8. Planting on top of each must return true, put CROP at 4, 61, 4 and 8, 61, 8, and leave the count at 1. The existing test already shows that a second click on soil whose space above is taken returns true without using a seed. I repeat that here so the count stays at 1, and the rule now holds with a second block planted too.

The third new case mirrors the side-planting test without the creative flag. It uses the same arguments, 0, 2, 3, under id 904, a stack of one and soil metadata 3 at 0, 60, 0. Side 4 must return true and place CROP at -1, 60, 0. The count must go from 1 to 0, where today's creative test keeps it at 1. With both tests in place, creative is what keeps the seed, and survival planting really uses one.

A few edge points. Each new test makes its own world, player and stack, as the header comment promises, so counts start fresh. The item ids 902 to 904 differ from 900 and 901 so no test replaces another test's item. The block ids are still SOIL and CROP, created once in start. The loop in the first case skips side 1 with a continue, so the top-face planting happens only once, after all the refusals, and the count before it must be exactly 3. A stack count of 0 after the survival case is only read, never clicked again, so I assume nothing about what an empty stack does.

I mend the header comment so it says that the newer cases click through a helper hitting the middle of the chosen face and use the offset tables to find the block a face points at. The rest of the comment stays true. start still has to run first and each test still builds its own world, so that part is unchanged. Nothing outside this test class depends on the new helper or tables.

@@ -2,7 +2,9 @@
  * Loads the core module from its built classes and checks the tab names it registers, then drives
  * ItemGrCSeeds through clicks on blocks in a bare world. start must run first: it loads the module
  * and creates the soil and crop blocks whose ids, SOIL and CROP, the seeds are built with. Each
- * test makes its own world, player and stack, so counts start fresh.
+ * test makes its own world, player and stack, so counts start fresh. The newer cases click through
+ * click, which hits the middle of the chosen face, and find the block a face points at with DX,
+ * DY and DZ.
  */
 package draravo.core;
 
@@ -27,12 +29,24 @@
 
 public class CoreTest {
 	static final int SOIL = 3000, CROP = 3001;
+	// Offsets of the block each side faces: 0 below, 1 above, 2 and 3 along z, 4 and 5 along x.
+	static final int[] DX = { 0, 0, 0, 0, -1, 1 };
+	static final int[] DY = { -1, 1, 0, 0, 0, 0 };
+	static final int[] DZ = { 0, 0, -1, 1, 0, 0 };
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Collections.singletonList(new File("target/classes")));
 		new apa(SOIL, aif.d);
 		new apa(CROP, aif.d);
+	}
+
+	/** Uses the stack on the given side of the block at x, y, z, hitting the middle of that face. */
+	static boolean click(wm stack, sq player, aab world, int x, int y, int z, int side) {
+		float hx = side == 4 ? 0F : side == 5 ? 1F : 0.5F;
+		float hy = side == 0 ? 0F : side == 1 ? 1F : 0.5F;
+		float hz = side == 2 ? 0F : side == 3 ? 1F : 0.5F;
+		return stack.a(player, world, x, y, z, side, hx, hy, hz);
 	}
 
 	@Test
@@ -76,6 +90,45 @@
 	}
 
 	@Test
+	public void topSeedsRefuseEveryFaceButTheTop() {
+		ItemGrCSeeds seeds = new ItemGrCSeeds(902, CROP, SOIL, 0, 1);
+		aab world = new aab(false);
+		sq player = new sq(world);
+		wm stack = new wm(seeds, 3);
+		world.f(4, 60, 4, SOIL, 0, 2);
+		// Every face but the top is refused and leaves the block it faces empty.
+		for (int side = 0; side < 6; side++) {
+			if (side == 1) {
+				continue;
+			}
+			assertFalse(click(stack, player, world, 4, 60, 4, side));
+			assertEquals(0, world.a(4 + DX[side], 60 + DY[side], 4 + DZ[side]));
+		}
+		assertEquals(3, stack.a);
+		assertTrue(click(stack, player, world, 4, 60, 4, 1));
+		assertEquals(CROP, world.a(4, 61, 4));
+		assertEquals(2, stack.a);
+	}
+
+	@Test
+	public void eachSoilBlockTakesOneSeed() {
+		ItemGrCSeeds seeds = new ItemGrCSeeds(903, CROP, SOIL, 0, 1);
+		aab world = new aab(false);
+		sq player = new sq(world);
+		wm stack = new wm(seeds, 3);
+		world.f(4, 60, 4, SOIL, 0, 2);
+		world.f(8, 60, 8, SOIL, 0, 2);
+		assertTrue(click(stack, player, world, 4, 60, 4, 1));
+		assertTrue(click(stack, player, world, 8, 60, 8, 1));
+		assertEquals(CROP, world.a(4, 61, 4));
+		assertEquals(CROP, world.a(8, 61, 8));
+		assertEquals(1, stack.a);
+		// Both spots above are taken now, so a further click uses nothing.
+		assertTrue(click(stack, player, world, 4, 60, 4, 1));
+		assertEquals(1, stack.a);
+	}
+
+	@Test
 	public void sidePlantingNeedsTheMetadataAndCreativeUsesNothing() {
 		ItemGrCSeeds seeds = new ItemGrCSeeds(901, CROP, SOIL, 0, 2, 3);
 		aab world = new aab(false);
@@ -91,4 +144,17 @@
 		assertEquals(CROP, world.a(-1, 60, 0));
 		assertEquals(1, stack.a);
 	}
+
+	@Test
+	public void survivalSidePlantingUsesASeed() {
+		ItemGrCSeeds seeds = new ItemGrCSeeds(904, CROP, SOIL, 0, 2, 3);
+		aab world = new aab(false);
+		sq player = new sq(world);
+		wm stack = new wm(seeds, 1);
+		world.f(0, 60, 0, SOIL, 3, 2);
+		// Without the creative flag the same side click as above uses the one seed.
+		assertTrue(click(stack, player, world, 0, 60, 0, 4));
+		assertEquals(CROP, world.a(-1, 60, 0));
+		assertEquals(0, stack.a);
+	}
 }
